The delete-result observer acts on every SUCCESS or ERROR it receives, whether or not it ever saw that delete start. LiveData hands its latest value to any observer that registers, and a status can arrive twice. In either case a stale SUCCESS removes whatever rows are selected right now, shows "删除成功!" and dismisses, even though no delete for those rows has finished. The observer should react to a finished delete only if it saw that request begin. Stale or repeated results should change nothing on screen.

Today `onChanged` switches on `response.status` and treats each value on its own. On SUCCESS it reads `getAdapter(readRecordActivity).getSelectedPositions()` at that moment and passes it to `viewModel.removeBooks`. It then may replay the edit-button click, may swap the list for `noneLayout`, and calls `dismiss()`. On ERROR it shows the failure toast and calls `dismiss()`. On LOADING it only calls `showDeleteLoading`. Nothing links a SUCCESS to a delete this observer actually watched.

That matters because of how LiveData works. A newly registered observer gets the last value at once. A delete result is probably held in a LiveData the activity observes, and the activity may create a fresh `DeleteResultObserver` per request or after it is recreated. The first thing that observer sees may then be the SUCCESS of an earlier delete. Take a first delete that succeeded, after which the user selects positions 2 and 3 and presses delete again. If the new observer is attached before the new request emits LOADING, it gets the old SUCCESS. It removes rows 2 and 3 from the view model, toasts "删除成功!" and dismisses, all before the server has done anything. When the real SUCCESS comes, it removes whatever is selected by then. A duplicate SUCCESS does the same kind of damage, because selection is read again each time.

The fix that fits the flow already in the switch is a small state machine inside the observer. LOADING marks a delete as pending. SUCCESS and ERROR are acted on only while a delete is pending, and the first of them clears the mark. A terminal status that arrives with nothing pending belongs to a request this observer never saw start, so it is ignored: no `removeBooks`, no toast, no edit-mode toggle, no empty-layout swap, no `dismiss()`. Skipping `dismiss()` is right in that case, because this observer never put the loading view up for that request. The mark is a plain `private boolean deletePending` field. It is private, so nothing outside the class depends on it, and the public fields and constructor stay as they are.

I considered two other approaches. One is to remember the last handled `Resource` instance and skip it if it comes again. That stops exact duplicates, but a freshly constructed observer has no memory, so the replay case stays broken. The other is to take a snapshot of the selected positions at LOADING time and remove exactly those. That is attractive, but it means holding a value whose type is whatever `getSelectedPositions` returns and `removeBooks` accepts. It also does not stop a replayed SUCCESS from running with no snapshot at all. The LOADING-then-terminal rule handles both the replay and the duplicate in one place.

There are some edge cases. If LiveData replays a LOADING to a new observer while a request is in flight, the observer marks the delete pending and handles the real result normally, which is correct. Repeated LOADING values simply keep the mark set. A SUCCESS followed by a stray ERROR for the same request is ignored after the first terminal status. A `null` response still fails in the `switch` exactly as now; I leave that alone. The order inside SUCCESS does not change: the selection is still read before the edit-button click, and the item count is still read after `removeBooks`. The existing comments about that, and about LOADING not calling `dismiss()`, stay true. The class header comment describes SUCCESS and ERROR as unconditional, so it needs rewording.

A test should cover four things. A bare SUCCESS on a new observer calls neither `removeBooks` nor `dismiss()`. LOADING followed by SUCCESS behaves exactly as the current code does. A second SUCCESS after the first is a no-op. The same holds for ERROR: LOADING then ERROR toasts and dismisses, while ERROR alone does nothing.

For the example above, the current code makes the early, stale SUCCESS remove rows 2 and 3 and dismiss. With the change, that SUCCESS hits `deletePending == false` and breaks at once. The following LOADING sets the mark, and only the genuine SUCCESS removes the selection and dismisses.

@@ -2,8 +2,11 @@
  * Maps each status of a delete-records request to screen updates. SUCCESS shows a toast and
  * removes the adapter's selected positions from BookRecordViewModel. It then replays the
  * edit-button click if edit mode is on, swaps the list for the empty layout when no items remain,
- * and calls dismiss(). ERROR shows a failure toast and calls dismiss(). LOADING only shows the
- * delete loading view.
+ * and calls dismiss(). ERROR shows a failure toast and calls dismiss(). LOADING shows the
+ * delete loading view and marks a delete as pending. SUCCESS and ERROR are acted on only while a
+ * delete is pending, and the first of them clears the mark. A result that LiveData replays to a
+ * freshly registered observer, or that arrives twice, therefore removes no records, shows no
+ * toast and does not call dismiss().
  */
 package app.readrecord;
 
@@ -24,6 +27,10 @@
     public final ReadRecordActivity readRecordActivity;
     public final BookRecordViewModel viewModel;
 
+    // Set when LOADING is seen and cleared by the first SUCCESS or ERROR after it. A terminal
+    // status that arrives while this is false belongs to a request this observer never saw start.
+    private boolean deletePending;
+
 
     public DeleteResultObserver(ReadRecordActivity readRecordActivity,BookRecordViewModel viewModel) {
         this.readRecordActivity = readRecordActivity;
@@ -34,6 +41,12 @@
     public void onChanged(@Nullable Resource<VolcanonovleResponseBody<BookRecordUploadResponse>> response) {
         switch (response.status) {
             case SUCCESS:
+                if (!deletePending) {
+                    // Stale or repeated result: removing the current selection now would delete
+                    // rows that no finished request was about.
+                    break;
+                }
+                deletePending = false;
                 // 删除成功后更新UI
                 Toast.makeText(ReadRecordActivity.deleteDoneContext(readRecordActivity), "删除成功!", Toast.LENGTH_SHORT).show();
                 // The selection is read here, before the edit-button click below runs, so the
@@ -51,6 +64,12 @@
                 readRecordActivity.dismiss();
                 break;
             case ERROR:
+                if (!deletePending) {
+                    // Stale or repeated result: this observer showed no loading view for it, so
+                    // there is nothing to report or dismiss.
+                    break;
+                }
+                deletePending = false;
                 // 删除失败，显示错误提示
                 Toast.makeText(ReadRecordActivity.deleteFailedContext(readRecordActivity), "删除失败!", Toast.LENGTH_SHORT).show();
                 readRecordActivity.dismiss();
@@ -59,6 +78,7 @@
             // arrives.
             case LOADING:
                 // 删除中，显示加载
+                deletePending = true;
                 ReadRecordActivity.showDeleteLoading(readRecordActivity);
                 break;
         }
